The ranking can show the wrong users after the filters change. If the sex or period spinner changes, or the list is pulled down or reloaded after a call, while an earlier rank request is still in flight, that older reply can fill the freshly emptied list. The reply for the new query is then thrown away. A pending "load more" can also scroll a freshly restarted list to a stale row. Only replies to the current query should ever reach the list, and every restart should begin at the top with no leftover scroll target.

Every page of the ranking comes from arrListMake. It captures the current size of m_chartActivity.m_ArrayUserInfo as w_size and sends it as the paging offset. When the reply arrives, it appends the users only if the list still holds exactly w_size entries. That size check is the only thing that decides whether a reply still belongs to the list. It works for duplicate "load more" taps at the same offset. It cannot tell two different queries apart when both started from an empty list.

The list restarts from offset 0 in several places. init clears it. Both pull-down listeners clear it and reload. Both spinner listeners clear it, reset the pull view's top and reload. onActivityResult clears it, notifies the adapter and reloads. None of these makes the requests already in flight stale. A reply that was requested for the previous sex or period has w_size 0, and the list has just been cleared to 0. So the size check lets that reply through.

Here is a concrete case. The list shows the male ranking, and the user switches spnSex to female. The listener clears the list and sends a request with offset "0" for the female position. Suppose a male request with offset "0" was still pending. That can happen because Android probably fires onItemSelected once on first layout, on top of the load in onCreateView. If the male reply lands first, the present code appends, say, 20 male users, because 0 == 0. When the female reply lands, the list holds 20, which is not 0, so the female users are dropped. The spinner now says female and the list shows male users, and nothing corrects it until the next reload.

The same race affects the scroll target. onList_Add and onListLV_Add set m_NewPosition to the current size before requesting the next page. Besides lodingHandler after each load, only the grid pull-down listener and the list pull-down listener set it back to 0. The spinner listeners and onActivityResult leave it alone. Suppose 30 users are loaded, the user taps "load more", and m_NewPosition becomes 30. Then the user changes spnDay before the reply arrives. The fresh offset-0 reply reaches lodingHandler while m_NewPosition is still 30, so the restarted ranking scrolls to row 30 instead of staying at the top. The handler's own comment claims that refreshes and spinner changes leave the target at 0, but the spinner path does not do that.

Stale replies cause a third, smaller problem. onSuccess and onFailure always post lodingHandler, and the handler calls onRefreshComplete. A stale reply can therefore end the pull animation while the request that actually refills the list is still running. It also resets m_NewPosition to 0 at an arbitrary moment.

The cause is that the list has no notion of which query it currently belongs to. I want a counter that says which restart the list is on. Every restart bumps it. Every request captures its value next to w_size, and a reply is accepted only if the counter is unchanged. A reply from before the last restart is then ignored however its size happens to line up.

I considered a few alternatives. One is to capture the spinner positions in the request and compare them on reply. That covers the spinner case, but not a pull-down or an activity-result reload with the same filters. In those cases the old and new queries are identical in their parameters, yet the old reply was requested for a list that has since been discarded. Another is to cancel the in-flight call, but nothing in this class exposes a handle to cancel a getRankList request. A third is to check the startFirst gate more cleverly. That only touches the spinner path and does nothing for the other restarts. A counter is local to this class, changes nothing on the wire, and covers every restart the same way.

To keep the restarts consistent, I am pulling the three steps they all need into one private helper. It bumps the counter, sets m_NewPosition to 0 and clears the shared list. init, both pull-down listeners, both spinner listeners and onActivityResult all call it in place of their inline clear. The spinner listeners keep their setTop calls and their startFirst gate. onActivityResult keeps its adapter notification, its arrListMake(false) and its scroll to 0. The pull-down listeners already reset m_NewPosition, so for them the helper only adds the counter bump. For the spinners and onActivityResult it also fixes the leftover scroll target.

The reply side in arrListMake changes as follows. onSuccess first compares the captured value with the current one and returns immediately if they differ. It does not touch the list, and it does not post the handler, because the newer request's own reply will post it and end the pull animation at the right time. For a current reply, the old size check and the unconditional handler post stay as they are. Two "load more" taps at the same offset therefore behave exactly as before: the second reply is not appended, but it still completes the refresh. In onFailure, a stale failure still resets m_Search and still shows its toast, because the error did happen and this change is not about error handling. It just does not post the handler, for the same reason as a stale success.

For the edge cases, consider the first view build. init bumps the counter to 1, and onCreateView's load is sent under 1. If the spinners then fire their initial selection callbacks, each one bumps the counter and sends a fresh offset-0 request. Only the reply to the last of them fills the list, and the earlier ones are silently dropped. Today the first reply to land wins instead, which with identical filters gave the same users, but only by luck of timing. A rebuilt view also goes through init and bumps the counter, so a reply requested by the previous view cannot fill the new one. A "load more" after a restart captures the new counter value, so it is unaffected.

Take the spinner example again under the new lines. The counter is 1 when the male request is sent and becomes 2 when the user picks female. The male reply sees 1 ≠ 2 and is dropped without a handler post. The female reply sees 2 == 2, passes the size check with w_size 0 against a list of 0, and its 20 users are appended and shown. In the scroll example, the spnDay change runs the helper, so m_NewPosition is 0 before the fresh reply arrives. The stale offset-30 reply carries the old counter value and is dropped, so the restarted ranking stays at the top.

A few comments have to follow the code. The example in arrListMake's leading comment should say that a reply must belong to the current query as well as match the size. The comments in onSuccess that say the handler always runs need to be limited to current replies. The new field and helper need their own short descriptions in the file's style. The comment on init's first line should mention that a restart also drops pending replies.

A test should drive the grid or list with a fake web layer that holds replies back. It should start a request, change a spinner, then release the first reply followed by the second. The list should end up holding only the second reply's users. A second case should set a load-more target, change the period spinner, release the fresh reply, and check that no scroll to the old row happens. A third should confirm that two load-more replies at the same offset still append only once while both complete the refresh, which pins down that the existing size guard is unchanged.

@@ -79,6 +79,11 @@
      * it to 0 after each load.
      */
     private int m_NewPosition = 0;
+    /**
+     * Bumped by resetList each time the list restarts from the top; a getRankList reply is used
+     * only if this still holds the value it had when the request was sent.
+     */
+    private int m_ListGeneration = 0;
 
     /**
      * Layout choice read from the "ListSelect" preference: 1 shows the grid and uses
@@ -181,8 +186,9 @@
     }
 
     private void init(View p_view) {
-        // Starts from an empty shared list, so the first request is sent with offset "0".
-        m_chartActivity.m_ArrayUserInfo.clear();
+        // Starts from an empty shared list, so the first request is sent with offset "0"; replies
+        // still pending from a previous view are dropped.
+        resetList();
 
         SharedPreferences w_sp = m_chartActivity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         if (w_sp != null) {
@@ -206,8 +212,7 @@
                 public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                     // A pull-down restarts from the top: no scroll target, an empty list, and
                     // therefore offset "0" with no dialog.
-                    m_NewPosition = 0;
-                    m_chartActivity.m_ArrayUserInfo.clear();
+                    resetList();
                     arrListMake(false);
                 }
 
@@ -224,8 +229,7 @@
             mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    m_NewPosition = 0;
-                    m_chartActivity.m_ArrayUserInfo.clear();
+                    resetList();
                     arrListMake(false);
 
                 }
@@ -312,9 +316,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Clears the shared list and moves the pull view's top edge back to 0 before
-                // reloading, so the new ranking starts at offset 0.
+                // reloading, so the new ranking starts at offset 0 with no scroll target and no
+                // reply from the previous selection can fill it.
                 if (startFirst) {
-                    m_chartActivity.m_ArrayUserInfo.clear();
+                    resetList();
                     if(m_ListSelect == 1)
                         ptrGridView.setTop(0);
                     else
@@ -332,7 +337,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (startFirst) {
-                    m_chartActivity.m_ArrayUserInfo.clear();
+                    resetList();
                     if(m_ListSelect == 1)
                         ptrGridView.setTop(0);
                     else
@@ -450,23 +455,42 @@
         });
     }
 
+    /**
+     * Starts the ranking over from the top: empties the shared list, drops any pending scroll
+     * target and marks every request still in flight as stale, so a late reply for an older sex,
+     * period or refresh cannot fill the new list.
+     */
+    private void resetList() {
+        m_ListGeneration++;
+        m_NewPosition = 0;
+        m_chartActivity.m_ArrayUserInfo.clear();
+    }
+
     public void arrListMake(boolean p_NetworDialog) {
 
-        // The current size is the paging offset and is captured for the callback. Example: with 20
-        // users loaded, "20" is sent, and the reply is appended only if the list still holds 20
-        // when it arrives.
+        // The current size is the paging offset and is captured for the callback, together with
+        // the list generation. Example: with 20 users loaded, "20" is sent, and the reply is
+        // appended only if no reset happened since and the list still holds 20 when it arrives.
         final int w_size = m_chartActivity.m_ArrayUserInfo.size();
+        final int w_generation = m_ListGeneration;
         m_app.getWeb().getRankList(getActivity(), m_app.getMe().UserId, spnSex.getSelectedItemPosition(), spnDay.getSelectedItemPosition(), "" + w_size, p_NetworDialog, m_Search, m_show, new Net.OnResponseListener() {
             @Override
             public void onSuccess(final Net.ResponseResult p_result) {
                 Net.UserList w_result = (Net.UserList) p_result;
+
+                // A reply to a request sent before the last reset belongs to an older query; it is
+                // dropped without touching the list or the pull animation, which the newer reply
+                // ends.
+                if (w_generation != m_ListGeneration)
+                    return;
 
                 // A non-empty result is appended to the list, unless another answer has already
                 // filled in that page. Either way the handler ends the refresh and shows the list.
                 if(w_result.Users.size() > 0 && m_chartActivity.m_ArrayUserInfo.size() == w_size) {
                     m_chartActivity.m_ArrayUserInfo.addAll(w_result.Users);
                 }
-                // Posted even when nothing is appended, so the pull animation always ends.
+                // Posted even when nothing is appended, so the pull animation of the current query
+                // always ends.
                 lodingHandler.sendEmptyMessage(0);
             }
 
@@ -474,7 +498,10 @@
             public void onFailure(int p_ErrCode, String p_strErrorMsg) {
                 // A failed load clears the search term, so the next request runs without it.
                 m_Search = "";
-                lodingHandler.sendEmptyMessage(0);
+                // Only the current query ends the refresh; a stale failure leaves it to the newer
+                // request.
+                if (w_generation == m_ListGeneration)
+                    lodingHandler.sendEmptyMessage(0);
 
                 //  에러 메세지 처리//
                 int serverErrCode = getResources().getIdentifier(p_strErrorMsg, "string", m_chartActivity.getPackageName());
@@ -733,7 +760,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK triggers a reload, such as the one from VideoAiConnectActivity.
         if (resultCode == Activity.RESULT_OK) {
-            m_chartActivity.m_ArrayUserInfo.clear();
+            // Restarts from the top with no scroll target; replies still pending are dropped.
+            resetList();
             // The list is told it is empty before it scrolls.
             (m_ListSelect == 1 ? gvMainAdapter : lvMainAdapter).notifyDataSetChanged();
             // Reloads from offset 0 without the network dialog, then scrolls the view back to the
